The currency row holder only hands out the raw official, bid and ask rates. Every place that needs a converted amount has to pick a rate, decide which way to multiply or divide, and deal with BigDecimal details itself. Dividing by a rate like 3 without a precision throws, and quotients can come out in exponent form such as 1E+1. The holder should convert amounts in both directions with any of its three rates, give the bid/ask spread, and fail clearly when the chosen rate is missing or unusable. Existing getters, equality and the dictionary output must not change.

Today the class is a pure value carrier. The constructor copies idCurrencyLocal, idCurrencyOther, officialRate, bidRate and askRate out of the row's composite id. Five getters expose them. equals and hashCode compare all five, and toDictionary turns the rates into text. Nothing in it uses the rates for what rates are for, which is turning an amount of one currency into an amount of the other. That work is left to whoever holds the object. It is easy to get subtly wrong, and the class that knows which rate is which is the natural place for it.

The main hazard is division. Going from the local currency to the other one means dividing by a rate. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate. For example, 10 divided by a rate of 3 cannot be represented exactly. Once a precision is supplied, the result's scale follows the preferred scale, which is the dividend's scale minus the divisor's. So 15 divided by 1.50 has preferred scale -2, and the exact quotient comes back as unscaled 1 with scale -1, which prints as 1E+1. The comment in toDictionary already warns that a negative scale prints in exponent form. A converted amount shown to a user as 1E+1 is clearly unwanted.

I want a small, explicit surface. A public nested enum Rate with OFFICIAL, BID and ASK lets the caller name the rate instead of passing a BigDecimal they fetched themselves. getRate(Rate) maps the enum onto the three fields. It uses a switch with BID and ASK as cases and OFFICIAL handled by the default branch. toLocal(amount, rate) multiplies an amount of idCurrencyOther by the chosen rate. toOther(amount, rate) divides an amount of idCurrencyLocal by it. getSpread() returns askRate minus bidRate. Callers need the enum constants and these method names, so they are part of the intended API.

The direction convention has to be written down, because the row itself does not state it. I document the rates as units of idCurrencyLocal per one unit of idCurrencyOther. With that reading, toLocal multiplies and toOther divides. This is probably how the rows are populated, given the naming of the two id columns, but it still has to be checked against the data before callers rely on it. If the data turns out to use the opposite convention, only the two method bodies and their comments need to change.

I considered building trading semantics in, for example "customer buys other currency, so use ask". I rejected that. Which side of the quote applies depends on who is buying, and this DTO has no notion of that. Letting the caller pass Rate keeps the class honest about what it knows. I also considered adding the spread or converted values to toDictionary. I left that method alone because its keys and values are probably consumed elsewhere as a fixed shape. For the same reason, no instance field is added. The enum and the static DIVISION_CONTEXT are not instance state, so equals, hashCode and toString are untouched.

For precision I use MathContext.DECIMAL128, which gives 34 significant digits. That is far beyond any currency amount, and it is a standard choice that needs no new configuration. Multiplication needs no context because a BigDecimal product is always exact. Its scale is the sum of the operand scales, so 10 times 1.50 gives 15.00, which is exactly what I want to keep.

To deal with the exponent-form issue, both conversions and getSpread pass their result through a private plain helper. When the scale is negative, the helper sets it to 0. That is always exact, because a value with negative scale is an integer, so no rounding mode is needed. Positive scales are left as they are. That keeps 15.00 as 15.00, while 1E+1 becomes 10. I make sure the comment on the helper does not promise more than that. BigDecimal.toString can still use exponent form for very small values, such as 1E-7, and I am not changing that.

Missing data needs a clear failure. Every rate field can be null, since equals treats null as a legitimate value. A private requireRate(Rate) fetches the rate and throws IllegalStateException when it is null or not positive. The message names the rate kind, the currency pair and the offending value, so a bad row is identifiable from the exception alone. I reject zero and negative rates for both directions. Zero would otherwise surface as an ArithmeticException from divide, or as a silent zero from multiply, and neither is a meaningful conversion. A null amount is treated differently: it returns null. That mirrors how toDictionary lets a null rate stay null through asString, and it lets callers map optional amounts without branching. A null Rate argument will throw NullPointerException from the switch, which is acceptable for a programming error.

getSpread returns null when either bidRate or askRate is missing, rather than throwing. The spread is informational and is often read for display. Subtraction is exact, and the same plain step applies in the rare case where both rates carry negative scales.

Some concrete values under the new lines. With officialRate 1.50, toLocal(10, OFFICIAL) gives 15.00. toOther(15, OFFICIAL) computes 1E+1 internally and returns 10. With bidRate 3, toOther(10, BID) returns 3.333333333333333333333333333333333, with 34 digits. Under the present lines the naive divide would throw instead. With askRate 1.52 and bidRate 1.48, getSpread gives 0.04. With bidRate null, toLocal(10, BID) throws IllegalStateException whose message ends in ": null", and getSpread returns null.

The file's header comment says only getters expose the values and describes nothing beyond equality and toDictionary. I extend it to mention the conversions and the rate convention, so the class description stays accurate. The new import is java.math.MathContext. RoundingMode is not needed, because setScale(0) on a negative-scale value is exact.

A test should pin down the following. Both directions for each Rate constant. The 15 / 1.50 case coming back as 10 with scale 0. A non-terminating quotient returning 34 significant digits. Null amounts yielding null. IllegalStateException for null, zero and negative rates. getSpread with both, one and neither rate present. It should also confirm that toDictionary, equals and hashCode give the same results as before for the same row.

@@ -3,7 +3,9 @@
  * bid and ask rates are all read from the row's composite id when the object is built, and only
  * getters expose them. equals and hashCode compare all five fields and treat null as equal to
  * null, so copies of the same row work as set or map keys. toDictionary renders the rates as text
- * through BigIntegerToStringConverter.
+ * through BigIntegerToStringConverter. toLocal and toOther convert amounts with a chosen rate,
+ * reading every rate as units of idCurrencyLocal per one unit of idCurrencyOther, and getSpread
+ * gives askRate minus bidRate.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -11,6 +13,7 @@
 import it.milevo.util.HashMapDictionary;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Dictionary;
 
 public class TbCurrenciesData implements DictionaryConvertable {
@@ -20,6 +23,19 @@
     private BigDecimal officialRate;
     private BigDecimal bidRate;
     private BigDecimal askRate;
+
+    /**
+     * Selects which of the row's three rates a conversion uses.
+     */
+    public enum Rate {
+        OFFICIAL, BID, ASK
+    }
+
+    /**
+     * Precision for divisions, so that a rate such as 3 gives a rounded quotient instead of an
+     * ArithmeticException for a non-terminating expansion.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Every value comes from getId(), so a row whose composite id is null throws
@@ -51,6 +67,46 @@
 
     public BigDecimal getAskRate() {
         return askRate;
+    }
+
+    /**
+     * Returns the rate of the given kind, which may be null if the row has none.
+     */
+    public BigDecimal getRate(Rate rate) {
+        switch (rate) {
+            case BID:
+                return bidRate;
+            case ASK:
+                return askRate;
+            default:
+                return officialRate;
+        }
+    }
+
+    /**
+     * Returns askRate minus bidRate, or null when either rate is missing.
+     */
+    public BigDecimal getSpread() {
+        if ( bidRate == null || askRate == null ) return null;
+        return plain( askRate.subtract( bidRate ) );
+    }
+
+    /**
+     * Converts an amount of idCurrencyOther into idCurrencyLocal by multiplying it with the
+     * chosen rate. The product is exact; a null amount gives null.
+     */
+    public BigDecimal toLocal(BigDecimal amountOther, Rate rate) {
+        if ( amountOther == null ) return null;
+        return plain( amountOther.multiply( requireRate( rate ) ) );
+    }
+
+    /**
+     * Converts an amount of idCurrencyLocal into idCurrencyOther by dividing it by the chosen
+     * rate. The quotient is rounded to DECIMAL128 precision; a null amount gives null.
+     */
+    public BigDecimal toOther(BigDecimal amountLocal, Rate rate) {
+        if ( amountLocal == null ) return null;
+        return plain( amountLocal.divide( requireRate( rate ), DIVISION_CONTEXT ) );
     }
 
     @Override
@@ -99,6 +155,18 @@
                 '}';
     }
 
+    /**
+     * Returns the chosen rate, or throws IllegalStateException when it is null or not positive.
+     */
+    private BigDecimal requireRate(Rate rate) {
+        BigDecimal value = getRate( rate );
+        if ( value == null || value.signum() <= 0 ) {
+            throw new IllegalStateException( "No usable " + rate + " rate for " + idCurrencyOther
+                    + " to " + idCurrencyLocal + ": " + value );
+        }
+        return value;
+    }
+
     @Override
     public Dictionary toDictionary() {
         Dictionary<String, String> dictionary = new HashMapDictionary();
@@ -112,4 +180,12 @@
         dictionary.put("askRate", BigIntegerToStringConverter.asString(this.askRate));
         return dictionary;
     }
+
+    /**
+     * Gives a value with a negative scale the scale zero, so that 1E+1 becomes 10. This is
+     * always exact; values with a scale of zero or more are returned as they are.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        return value.scale() < 0 ? value.setScale( 0 ) : value;
+    }
 }
